The route overview shows the start, destination, duration, distance, toll cost and toll count, but offers no way to pass that result on, so users have to retype it or take a screenshot. A long press on the panel with duration and cost should offer these values, together with the chosen vehicle category, as plain text to other apps. Before a plan has arrived, the press should do nothing.

When `onViewCreated` finishes its setup, it calls `presenter.initVehiclesCategories(vehicleCategory)` and then `initLayout()`, which ends in the route request. None of these steps gives the result panel, `durationAndCostRelativeLayout`, any behaviour of its own. The values a traveller would want to send to someone already sit in the labels, but they can only be read there. What is missing is a gesture and a few lines that put the label texts into a standard Android send intent.

I attach a long-click listener to the panel in `onViewCreated`, just before the categories are initialised. A visible share button would be easier to discover, but it needs a layout change and an icon, whereas the panel is already a field of the fragment. I set the listener in code instead of adding another annotated handler, so the gesture needs no extra handler in the generated view binding. I build the text from the labels and not from `routePlan`, because the shared text then matches the screen, including the cost formatting. The category name goes in brackets after the cost, since a toll total probably means little without the vehicle it applies to.

Take a route from Athens to Patras with the duration label at "2h 10m", the distance label at "211", the cost label at "14,50 €", the category "Cars" and the toll label "3 toll stations". Today a long press on the panel triggers nothing in this setup code. With the listener in place, a chooser opens with five lines of text: "Athens → Patras", "2h 10m", "211 km", "14,50 € (Cars)" and "3 toll stations". The distance label seems to hold only the number, so I append "km" myself. That the value is in kilometres is an inference I still have to check against the presenter.

If `routePlan` is still null, the handler returns false, so the long press counts as unhandled and no half-empty text leaves the app. After a generic error, `setUIForError` hides the results so that no stale values remain on screen, and a hidden panel cannot be pressed. The same should hold while a new route is loading, provided the panel is hidden then too. If no installed app accepts plain text, the system chooser says so itself, which is why I go through `Intent.createChooser` and do not start the send intent directly. I pass null as the chooser title, so no new string has to be translated.

A test should pin down two cases. With a plan set and the labels filled as above, a long press starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and exactly those five lines in that order. With no plan, the long press starts no activity. `RoutePlanningOverViewActivity` creates the fragment through `newInstance` with a category position, and that call needs no change.

@@ -188,6 +188,8 @@
                 selectedCategoryPosition
             )
         )
+        // A long press on the result panel offers the planned route as text to other apps.
+        durationAndCostRelativeLayout.setOnLongClickListener { shareRouteSummary() }
         // initLayout follows and ends in drawRoutePath, which needs vehicleCategory already set.
         presenter.initVehiclesCategories(vehicleCategory)
         initLayout()
@@ -501,6 +503,29 @@
 
     }
 
+    /**
+     * Offers the result currently on screen as plain text to other apps. Returns false while no
+     * plan has arrived, so the long press counts as unhandled.
+     */
+    private fun shareRouteSummary(): Boolean {
+        if (routePlan == null) return false
+        // Read from the labels, so the shared text matches what the user sees. The category is
+        // named beside the cost, so the reader knows which vehicle the cost was shown for.
+        val summary = listOf(
+            "${currentLocationTextView.text} \u2192 ${destinationLocationTextView.text}",
+            "${routeDurationTextView.text}",
+            "${routeDistanceValueTextView.text} km",
+            "${routeCostTextView.text} (${categoryTextView.text})",
+            "${tollsNumberTextView.text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun setUIForError() {
         // Hides loading and results together so the screen shows neither a spinner nor stale
         // values.
